Opening hours are always written in 24-hour time, so a user whose device is set to a 12-hour clock reads "17" or "08:30" in this list while the rest of the system shows AM and PM. The hours should follow the device's clock setting. On a 12-hour clock, whole-hour ranges should still leave out the minutes, and the AM/PM marker should be in the user's language. Devices on a 24-hour clock should keep today's text. The hours shown must stay the ones the server sent, even if the time zone changes while the app runs.

The display text for a range is built in formatRange. It reads the minutes of both times and picks one of two shared formats: hourFormat, with the pattern "H", when both are on the hour, and shortTimeFormat, with the pattern "HH:mm", otherwise. Both patterns are 24-hour patterns and both are bound to Locale.US. Nothing in that choice looks at the device, although a Context is passed in and is already used to fetch the format string.

The result matters because it goes straight to the screen: the adapter puts the return value of describe into its time view. A user who has chosen a 12-hour clock therefore has to convert 17 to 5 PM in this one list. The fix belongs here and not in the adapter, since this class owns the times and the rule about leaving out minutes, and the adapter only receives finished text.

Android answers the question directly with DateFormat.is24HourFormat(context) in android.text.format. It honours the user's explicit choice and falls back to the locale's habit when no choice has been made. I ask it on every call instead of storing the answer, because the user can change the setting while the process lives. This class does not refer to java.text.DateFormat by name, only to SimpleDateFormat, so the short name DateFormat reads unambiguously as the Android one.

The obvious alternative is DateFormat.getTimeFormat(context), which returns a ready formatter for the user's setting. I decide against it because it always prints minutes. The present code deliberately shortens 08:00 to 17:00 into "8" and "17", and I want that compactness on both clocks. It could also alter the 24-hour text, which has no reason to change. So I keep the two existing formats for the 24-hour case and add two matching 12-hour patterns, "h a" and "h:mm a".

Those two are stored as pattern strings and not as shared formatter objects. The AM/PM marker is a word in the user's language, so the formatter has to be made with Locale.getDefault(). A static formatter would freeze whichever language is current when the class loads, and a later language change would leave old markers on screen. Creating a small formatter per described range costs little for a short list of opening hours.

Making a formatter late brings a trap of its own. The from and to values are Date objects, that is, instants, although the server sends only clock times such as "08:30:00". They are parsed by timeFormat, which keeps the zone that was the default when the class loaded. The existing display formats are created at the same moment, so they share that zone and print back the same hour. A formatter created during a later call would take the default zone of that later moment.

Suppose the class loads in a zone five and a half hours ahead of UTC and the device then moves to UTC. The text "08:00:00" is held as 02:30 UTC, and a fresh formatter with no further care prints 2:30 AM. That is a wrong opening time, which is far worse than an unfamiliar notation. I therefore set the zone of each new formatter from timeFormat.getTimeZone(), so that the printed hour is always the parsed one.

The minute check has a milder form of the same fault today, because it uses Calendar.getInstance() with the current default zone. In the example above it reads 30 minutes for a time that is exactly on the hour, so the present code chooses shortTimeFormat and prints "08:00" where "8" is intended. I build that calendar with the same zone as the parser. This is the one case in which 24-hour text can differ from today's, and it only occurs after a zone change with a fraction of an hour in it.

For ordinary input the 24-hour result is the same as now. With 08:00:00 to 17:00:00, both minute values are 0 and hourFormat gives "8" and "17", before and after. With 08:30:00 to 17:00:00, one value is 30, so shortTimeFormat gives "08:30" and "17:00", before and after. The two strings still go into business_hours_time_fmt in the same order.

On a 12-hour clock in US English the same two ranges differ. The first gives "8" and "17" today and "8 AM" and "5 PM" afterwards. The second gives "08:30" and "17:00" today and "8:30 AM" and "5:00 PM" afterwards. Both ends of a range still share one format, so minutes never appear on one side only. I considered dropping the first marker when both ends fall in the same half of the day, but a range that runs past midnight would become ambiguous, so each time keeps its own.

Midnight and noon deserve a look because the patterns treat them differently. The "H" pattern prints midnight as "0", whereas "h" runs from 1 to 12 and prints it as 12 with the morning marker. Noon becomes 12 with the afternoon marker. That is the usual convention, and it is the reason for using "h" and not "K", which would print 0 for both.

Missing times are not affected. The null check in formatRange comes before any format is chosen, so a range with an unknown end still yields the empty string, and the clock setting is never asked for. The closed message also works as before, because it wraps whatever range text it is handed. It simply carries the 12-hour text when that is what the device uses.

I split the work into three small private helpers: one that tells whether a time is on the hour, one that chooses the format, and one that creates the 12-hour formatter. This leaves formatRange with the null case and the final string, and it keeps the zone rule in the two places that need it. The public methods keep their signatures, so the adapter needs no change. The comments that describe the display formats as the only ones, or that give only 24-hour examples, have to be brought up to date as well.

A test should pin down both clocks with both ranges above, under a fixed language such as US English, plus midnight and noon on the 12-hour clock. It should also describe an entry with a missing time and expect an empty range. The most valuable case loads the class in one zone, changes the default zone by five and a half hours, and checks that 08:00 still reads as "8" or "8 AM". One thing still to check on a narrow screen is whether the time view has room for the longer text, since "8:30 AM" takes more space than "08:30".

@@ -1,13 +1,14 @@
 /*
  * Represents one business-hours entry parsed from server JSON: its days, a from and to time,
  * closed and temporary flags, and the category it belongs to. The category name lets the category
- * filter select entries. describe turns the times into display text and wraps it in a closed
- * message when needed. A single list factory, created on first use, builds these entries from a
- * response.
+ * filter select entries. describe turns the times into display text for the 12- or 24-hour clock
+ * the device is set to, and wraps it in a closed message when needed. A single list factory,
+ * created on first use, builds these entries from a response.
  */
 package se.evrivik.lib.mfr.businesshours;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,12 +29,19 @@
   implements Identifiable<OpeningHour>, Categorized
 {
     /**
-     * Parses server times such as "08:30:00". The other two formats are for display: hourFormat
-     * prints only the hour, for example "8".
+     * Parses server times such as "08:30:00". The other two formats are for display on a 24-hour
+     * clock: hourFormat prints only the hour, for example "8".
      */
     private static final SimpleDateFormat   timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private static final SimpleDateFormat   shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private static final SimpleDateFormat   hourFormat = new SimpleDateFormat("H", Locale.US);
+    /**
+     * Display patterns for a 12-hour clock, for example "8:30 AM" and "8 AM". They are kept as
+     * patterns because the AM/PM marker follows the user's language, which can change while the
+     * class stays loaded.
+     */
+    private static final String     shortTimePattern12 = "h:mm a";
+    private static final String     hourPattern12 = "h a";
     /**
      * Created on first call to getLoader and shared after that.
      */
@@ -195,6 +203,8 @@
     }
 
     /**
+     * The times are written for the clock the device is set to, which is looked up on every call.
+     *
      * When closed, the range text is placed inside the closed format string. If a time is missing,
      * the range is "", so the result is the closed message with an empty range.
      */
@@ -213,44 +223,89 @@
     }
 
     /**
-     * Returns "" if either time is null. Otherwise the minutes of both times pick the format:
-     * 08:00 to 17:00 gives "8" and "17", and 08:30 to 17:00 gives "08:30" and "17:00" for the time
-     * format string.
+     * Returns "" if either time is null. Otherwise the minutes of both times and the clock setting
+     * pick the format for the time format string. On a 24-hour clock, 08:00 to 17:00 gives "8" and
+     * "17", and 08:30 to 17:00 gives "08:30" and "17:00". On a 12-hour clock in US English, the
+     * same ranges give "8 AM" and "5 PM", and "8:30 AM" and "5:00 PM".
      */
     private String   formatRange(Context context, Date f, Date t)
     {
         SimpleDateFormat  tf;
+        String    result;
+
+        if (f == null || t == null)
+        {
+            result = "";
+        }
+        else
+        {
+            // Whole hours are shown without minutes
+            tf = chooseFormat(context, isWholeHour(f) && isWholeHour(t));
+
+            result = context.getString(R.string.business_hours_time_fmt, tf.format(f), tf.format(t));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the minutes in the time zone the server times were parsed in, so that a later change
+     * of the device's zone does not matter.
+     */
+    private static boolean   isWholeHour(Date time)
+    {
         Calendar  c;
-        int       fm;
-        int       tm;
-        String    result;
-
-        if (f == null || t == null)
-        {
-            result = "";
+
+        c = Calendar.getInstance(timeFormat.getTimeZone());
+        c.setTime(time);
+
+        return c.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Picks the display format for the clock the device is set to.
+     */
+    private static SimpleDateFormat   chooseFormat(Context context, boolean wholeHours)
+    {
+        SimpleDateFormat  tf;
+
+        if (!DateFormat.is24HourFormat(context))
+        {
+            tf = create12HourFormat(wholeHours);
+        }
+        else if (wholeHours)
+        {
+            tf = hourFormat;
         }
         else
         {
-            c = Calendar.getInstance();
-            c.setTime(f);
-            fm = c.get(Calendar.MINUTE);
-            c.setTime(t);
-            tm = c.get(Calendar.MINUTE);
-
-            // Whole hours are shown without minutes
-            if (fm == 0 && tm == 0)
-            {
-                tf = hourFormat;
-            }
-            else
-            {
-                tf = shortTimeFormat;
-            }
-
-            result = context.getString(R.string.business_hours_time_fmt, tf.format(f), tf.format(t));
-        }
-
-        return result;
+            tf = shortTimeFormat;
+        }
+
+        return tf;
+    }
+
+    /**
+     * Creates a format with the AM/PM marker of the current language. It must use the time zone of
+     * timeFormat, because a new format would otherwise take the device's present zone and could
+     * print another hour than the one that was parsed.
+     */
+    private static SimpleDateFormat   create12HourFormat(boolean wholeHours)
+    {
+        SimpleDateFormat  tf;
+
+        if (wholeHours)
+        {
+            tf = new SimpleDateFormat(hourPattern12, Locale.getDefault());
+        }
+        else
+        {
+            tf = new SimpleDateFormat(shortTimePattern12, Locale.getDefault());
+        }
+
+        tf.setTimeZone(timeFormat.getTimeZone());
+
+        return tf;
     }
 
     /**
